The flow selection page decides which items start out ticked by comparing value names only. If one option offers two values with the same name, choosing either of them ticks both when the cart line is opened again, so the page misstates what was ordered. Callers of buildFlowGroups should be able to ask for the pre-selection to follow the value id instead. A chosen value that has no id should still be recognised by its name in that case. Callers that do not ask must keep getting exactly the name-based result they get today.

The weakness is in how buildFlowGroups computes the selected state of each item. For every value the SPU offers, it collects the names of the values the cart line holds under the same option key into flowValueList, then marks the item selected if that list contains the offered value's name. The id plays no part in the decision, although it is at hand: the line just above passes recipesValueVO.getValueId() to setSpecialId. The comment beside the check even admits that two values sharing a name would both show as selected.

A concrete case makes it plain. Suppose an option offers two values both named "Half", with ids 11 and 12, and the cart line holds only the one with id 12. Under the present lines flowValueList is a list with the single entry "Half". The item for 11 asks whether the list contains "Half" and gets true, and the item for 12 gets true as well. The page therefore opens with two ticks for one choice, and nothing in the selected state tells which one was real.

I do not want to switch everybody to ids. Name matching has a property some callers may depend on: a value that was recreated with a new id but kept its name is still recognised. Whether that happens in practice depends on how the back end handles product edits, which I would have to check. Changing the rule silently could leave a reopened line with nothing ticked, arguably worse than an extra tick. So the existing one-argument method keeps its result, and the id rule is something a caller requests.

For the request I prefer a small enum, PreselectMatch with NAME and VALUE_ID, over a boolean parameter. A bare true at a call site says nothing about what is being matched, while the enum constant reads on its own. It sits inside the view model because it only has meaning for this method. The one-argument buildFlowGroups simply calls the two-argument one with NAME, so there is a single body that builds groups and the two entry points cannot drift apart.

I also considered storing the mode in a field of the view model. That does not fit, since buildFlowGroups is static and has no instance to read from, and a static setting would let one page change how another page behaves. A parameter keeps the choice local to the call. Nothing about the LiveData fields has to move; callers that push a map into selectedFlowData or a string into titleData are untouched by this.

The decision itself moves into a private helper, isPreselected, which takes the offered value, the option as the cart line holds it, and the mode. It walks the chosen values and returns true at the first match. In NAME mode it compares names with Objects.equals, which agrees with what List.contains does today, including the case where both names are null. In VALUE_ID mode it compares ids whenever the chosen value has one.

The chosen value without an id needs a decision of its own. Treating it as matching nothing would drop a selection that the line really holds, so in VALUE_ID mode such a value falls back to its name. The fallback applies to each chosen value separately: if a line holds one value with an id and one without, the first is matched strictly and the second loosely. The cost is that a value without an id can still tick two items of the same name, but there is no better information to use in that situation.

The opposite gap, an offered value with no id while the chosen one has one, gives no match in VALUE_ID mode. I think that is right, because the caller asked for identity and the two cannot be shown to be the same. I hold both ids as Object in the helper, so the comparison is plain equals and does not depend on the exact type getValueId returns. If that type turns out to be a primitive, the null check never fires and the fallback never applies; a zero id would then be compared like any other, which is worth checking before a caller opts in.

Running the same example through the new lines, with ids 11 and 12 both named "Half" and the line holding 12: the one-argument call compares "Half" with "Half" for each item and still yields true and true. The call with VALUE_ID compares 12 with 11 and yields false, then 12 with 12 and yields true, so only the real choice is ticked. If the line's value had no id, VALUE_ID would compare names and give true for both again.

The line's option can now be looked up once for each SPU option, before the loop over its values, because it depends only on the key of flowEntry. Today the lookup and the list of names are rebuilt for every single item. An empty or missing property map on the line gives a null chosenOption, and the helper answers false for that as well as for an option with no values, which keeps every item unselected as it is now.

Two comments have to follow the behaviour. The text at the top of the file says an item is pre-selected when the line holds a value with the same name, which becomes only half the story. The remarks inside the loop about gathering names again for each item and about matching by name stop being true of that place, so the explanation moves to the enum and the helper. The new overload also states that it returns null in the same cases as the one-argument form.

A test should pin down the duplicate-name case in both modes: two ticks by default, one tick with VALUE_ID. It should also cover a chosen value with no id being found by its name, a chosen id that differs from the offered one under the same name staying unticked in VALUE_ID mode, and a line with no property map giving only unselected items in either mode. Checking that the one-argument call and an explicit NAME call agree on the same product guards the compatibility promise.

@@ -3,8 +3,8 @@
  * flow-selection page reads. buildFlowGroups walks the SPU's property map and makes one
  * FlowGroupVO per option with at least one value, and one FlowItemVO per value. An item is
  * pre-selected when the line's own property map already holds a value with the same name under the
- * same option key. Items inside each group are sorted, then the groups themselves, before the list
- * is returned.
+ * same option key or, when the caller asks for it, a value with the same id. Items inside each
+ * group are sorted, then the groups themselves, before the list is returned.
  */
 package cart.pricing;
 
@@ -24,9 +24,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 public final class CartFlowViewModel extends ViewModel {
+
+    /**
+     * How a value chosen on the cart line is recognised among the values the SPU offers.
+     */
+    public enum PreselectMatch {
+        /** By value name; values sharing a name under one option are all pre-selected. */
+        NAME,
+        /** By value id; a chosen value that has no id is still recognised by its name. */
+        VALUE_ID
+    }
 
     /**
      * Starts null and must be assigned before anything observes it; only selectedFlowData is
@@ -45,6 +56,14 @@
      * 构建口味映射
      */
     public static ArrayList<FlowGroupVO> buildFlowGroups(CartProductVO product) {
+        return buildFlowGroups(product, PreselectMatch.NAME);
+    }
+
+    /**
+     * Builds the same groups as the one-argument form, null results included, but lets the caller
+     * choose how the line's chosen values are matched when items are pre-selected.
+     */
+    public static ArrayList<FlowGroupVO> buildFlowGroups(CartProductVO product, PreselectMatch match) {
         // A null product gives null, not an empty list, and so does an SPU with no properties, so
         // callers must check for null.
         if(product == null)
@@ -62,26 +81,15 @@
             if (CollectionUtils.isEmpty(flowEntry.getValue().getValues())) {
                 continue;
             }
+            // What the line holds under this same option key; null when its map is empty or missing.
+            RecipesVO chosenOption = CollectionUtils.isEmpty(product.getPropertyMap())
+                    ? null : product.getPropertyMap().get(flowEntry.getKey());
             ArrayList<FlowItemVO> flowItemList = new ArrayList<>(flowEntry.getValue().getValues().size());
             for (RecipesValueVO recipesValueVO : flowEntry.getValue().getValues()) {
                 FlowItemVO flowItemVO = new FlowItemVO();
                 flowItemVO.setFlowValue(recipesValueVO.getName());
                 flowItemVO.setSpecialId(recipesValueVO.getValueId());
-                List<String> flowValueList = new ArrayList<>();
-                // The line's chosen values for this same option key are gathered again for every
-                // item; an empty or missing line map leaves the list empty and every item
-                // unselected.
-                if (!CollectionUtils.isEmpty(product.getPropertyMap())) {
-                    RecipesVO recipesVO = product.getPropertyMap().get(flowEntry.getKey());
-                    if (recipesVO != null && !CollectionUtils.isEmpty(recipesVO.getValues())) {
-                        for (RecipesValueVO valueVO : recipesVO.getValues()) {
-                            flowValueList.add(valueVO.getName());
-                        }
-                    }
-                }
-                // Selection is matched by value name, not by value id, so two values sharing a
-                // name under one option would both show as selected.
-                flowItemVO.setSelectedState(!CollectionUtils.isEmpty(flowValueList) && flowValueList.contains(recipesValueVO.getName()));
+                flowItemVO.setSelectedState(isPreselected(recipesValueVO, chosenOption, match));
                 flowItemVO.setSort(recipesValueVO.getSort());
                 flowItemList.add(flowItemVO);
             }
@@ -104,4 +112,26 @@
         Collections.sort(flowGroups, new FlowGroupComparator());
         return flowGroups;
     }
+
+    /**
+     * Whether the line's own option holds the offered value. A missing or empty option leaves every
+     * item unselected.
+     */
+    private static boolean isPreselected(RecipesValueVO offered, RecipesVO chosenOption, PreselectMatch match) {
+        if (chosenOption == null || CollectionUtils.isEmpty(chosenOption.getValues())) {
+            return false;
+        }
+        Object offeredId = offered.getValueId();
+        for (RecipesValueVO chosen : chosenOption.getValues()) {
+            Object chosenId = chosen.getValueId();
+            // Without an id on the chosen value, its name is all there is to go by.
+            boolean matched = match == PreselectMatch.VALUE_ID && chosenId != null
+                    ? chosenId.equals(offeredId)
+                    : Objects.equals(chosen.getName(), offered.getName());
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
